When the match countdown dialog is recreated while it is open, for example after a rotation, its count starts again from the full timeout, so players wait longer than the match allows. It should carry on from the time really left, and still time out if that has run out.

The fragment takes its timeout from the arguments with getInt under KEY_TIME_OUT and uses that value as it stands. The arguments survive recreation, but they hold only the fullscreen flag and the configured length, nothing about when the count began. With a timeout of 30 and a rotation 12.4 seconds in, the recreated fragment reads 30 again, and the wait grows to more than 42 seconds. Each further rotation adds to it.

What is missing is a fixed end point. I record one in the same arguments the first time they are read, and derive timeOut from it on every read. Writing the seconds left on each tick would also work, but it would ignore time that passes while the process is gone. An end time covers both cases with a single write. I take it from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the count. Keeping timeOut in whole seconds means the code that consumes it should need no change, though I still have to check that it reads timeOut only after this method has run.

On the first read the default end time is now plus 30000 ms, so the difference is exactly 30000 and timeOut is still 30. After 12.4 seconds, 17600 ms remain, which rounds up to 18. Rounding up can add just under a second per recreation, but the stored end never moves, so this does not pile up. If the end has already passed, the result is held at 1: zero would probably mean no countdown at all and leave the dialog open, whereas one second lets the normal timeout happen. A configured timeout of 0 or less skips all of this and stays as it is.

TempGroupChatActivity gets its dialog through newBuilder and has nothing to change. A test should pin down a first read of 30, a later read from the same arguments giving 18, an expired end giving 1, and a timeout of 0 storing no end time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
     if (arguments != null) {
       fullscreen = arguments.getBoolean(TimerBuilder.KEY_FULLSCREEN);
       timeOut = arguments.getInt(TimerBuilder.KEY_TIME_OUT);
+      if (timeOut > 0) {
+        // The first read fixes the end time in the arguments, which outlive a recreation, so a
+        // recreated dialog continues the count instead of starting it again.
+        long now = SystemClock.elapsedRealtime();
+        long endTime = arguments.getLong(TimerBuilder.KEY_END_TIME, now + timeOut * 1000L);
+        arguments.putLong(TimerBuilder.KEY_END_TIME, endTime);
+        // At least 1, since 0 would mean no countdown and an expired dialog would never close.
+        timeOut = Math.max(1, (int) Math.ceil((endTime - now) / 1000.0));
+      }
     }
   }
 
@@ -131,6 +141,11 @@
   public static class TimerBuilder extends BaseDialogBuilder<TimerBuilder> {
     private static final String KEY_FULLSCREEN = "fullscreen";
     private static final String KEY_TIME_OUT = "time_out";
+    /**
+     * Written by readArguments, not by the builder: when the count ends, in elapsedRealtime
+     * milliseconds.
+     */
+    private static final String KEY_END_TIME = "end_time";
     private boolean fullscreen;
     private int timeOut;
 
